Changing one onboarding tag selection in the home screen state today means mutating a map that older states share, so the change leaks into them and the two states still compare equal. Provide a safe way to replace one key's selection, leaving the earlier state untouched.

HomeScreenState is meant to change through copy(), but its KDoc admits that this fails for selectionOption. The copy is shallow, so the old and new states hold the same MutableMap. An in-place write therefore shows up in both and does not make them unequal. The home view model keeps this state in a MutableStateFlow, which skips a value equal to the current one, so a selection changed only that way is never emitted to collectors.

The class should offer the correct operation itself, so I add withSelectionOption, which takes a key and its tags. It copies the map with toMutableMap, stores a fresh ArrayList of the tags under the key, and passes the new map to copy(). Turning the property into a read-only Map would prevent the mistake outright. However, it would change the type that other code probably relies on when it writes to the map, so I leave the property alone and point to the function from the KDoc.

Take a state whose map holds "goals" with tag a, and suppose the selection should become a and b. Writing the new list into the map and then calling copy() leaves both states reading a and b, and they compare equal. With withSelectionOption("goals", listOf(a, b)), the earlier state still reads a, the returned one reads a and b, and the two differ as long as the lists do. Passing a list equal to the stored one gives an equal state, which is right because nothing has changed.

Copying the incoming tags also means that a caller who later alters its own list does not affect the state. Lists under other keys are still shared between the two states, so they must not be edited in place either, and the function's comment says so. An empty list is stored as an empty selection and the key stays. A test should pin down that the receiver's map is unchanged, that the states are unequal after a real change, that other keys survive, and that mutating the passed list afterwards has no effect.

@@ -28,7 +28,8 @@
  * false; and upsellPurchaseState starts as PRODUCT_STATE_UNPURCHASED. selectedGoal and
  * selectedSubGoal are nullable but default to an empty string. Because copy() is shallow, the old
  * and new states share the same selectionOption MutableMap, so an in-place edit shows in both and,
- * on its own, does not make them compare unequal.
+ * on its own, does not make them compare unequal. Use withSelectionOption to change a selection; it
+ * gives the new state a map of its own.
  */
 data class HomeScreenState(
     val recommendations: List<Recommendation> = emptyList(),
@@ -144,4 +145,20 @@
     val isStreakLeagueEnabled: Boolean = false,
     // A new mentor is available (the sleep graph shows its banner while set).
     val isNewMentorAvailable: Boolean = false
-)
+) {
+
+    /**
+     * Returns a state in which [tags] is the selection stored under [key], replacing any earlier
+     * one. This state keeps its own map unchanged, and [tags] is copied, so later changes to the
+     * passed list do not reach the new state. The lists under the other keys are still shared
+     * between both states and must not be edited in place.
+     */
+    fun withSelectionOption(
+        key: String,
+        tags: List<MyOnBoardingTagsData?>
+    ): HomeScreenState {
+        val updatedOptions = selectionOption.toMutableMap()
+        updatedOptions[key] = ArrayList(tags)
+        return copy(selectionOption = updatedOptions)
+    }
+}
